A timed chat ban shows "您被禁言N分钟" in the input box, and that text never changes until the ban lifts. A five-minute ban still reads five minutes after four minutes have passed. Any later refresh shows the same stale number, for example when the room mute is lifted or the ban list arrives again. While a timed ban of up to one hour is running, the input box should count the remaining minutes down, using the same rounding as today. It should do this without adding chat messages, and it should stop whenever the ban is lifted, replaced or cleared.

Today a personal timed ban goes through formatMuteTime. If the milliseconds are neither zero nor above one hour, it posts MSG_UNFORBID on the handler with that delay. It then turns the milliseconds into minutes, truncating to whole seconds and rounding up by any leftover seconds, and returns "您被禁言" plus the minutes plus "分钟". The caller stores that string in LiveSdk.dataManager.forbidTip, and showChatState(true, ...) puts it into the disabled input box. Nothing touches forbidTip again until MSG_UNFORBID fires, an unban event arrives, or a new ban or ban list overwrites it. So the number the user sees is the total length of the ban, not what is left of it.

The stale value shows up again in other places. showChatState(true, ...) reads forbidTip whenever it resets the input box. That happens on a room-wide chat open or close through 60051, on a new ban list through 60125, and on other ban events. Take a five-minute ban (timeout 300000). If the teacher closes and reopens chat four minutes later, the input box still reads "您被禁言5分钟", with less than a minute actually left. The 60125 path is slightly better because it recomputes from the absolute expiry. Between list updates, though, it is just as frozen.

What I want is a countdown driven by the handler that already carries MSG_UNFORBID. I add a second message type, MSG_MUTE_TICK. Each tick recomputes the remaining time, writes a fresh forbidTip, refreshes only the input box, and schedules the next tick. The ticks must not go through showChatState, because that also calls addSystemMessage and refreshChatState. A tick once a minute would then flood the chat with ban notices. So I pull the input box part of showChatState into its own method, refreshInputState, and showChatState calls it when show is true. The priority stays as it is: all-muted text first, then the personal forbidTip, then enabled.

For the remaining time I need a clock. I record the end of the ban as SystemClock.uptimeMillis() plus the delay. The handler schedules delayed messages on the uptime clock, so the countdown and the actual unban agree. The wall clock can jump when the user changes the time, so it could disagree with the timer. The 60125 branch still derives its delay from System.currentTimeMillis() against the server expiry. That is correct, because the input there is an absolute wall time. Once the delay is known, everything after it is relative. The end time lives in a new field, muteEndTime, and 0 means no countdown is running.

I don't want to tick every second. I schedule each tick for the exact moment the displayed value changes. The rounding is kept as it is, and I factor it out into remainingMinutes so the first display and every later step use the same rule. It shows k minutes while the remaining milliseconds are at least 60000(k−1)+1000 and below 60000k+1000. The value therefore drops to k−1 as soon as less than 60000(k−1)+1000 remains. From remaining r, the delay to that point is (r − 1000) % 60000 + 1. For 90000 ms that is 29001, which leaves 60999. That is 60 whole seconds with nothing over, so it shows 1. For 300000 ms the delay is 59001, which leaves 240999, and that shows 4. For 121000 ms, which shows 3, the delay is 1 ms and the display becomes 2 right away. That matches the rounding, since 121 seconds round up to three minutes.

I stop scheduling once the display reaches one minute or less. Going further would produce "您被禁言0分钟" in the last second before MSG_UNFORBID fires, and the unban message ends the ban anyway. Ticks are only scheduled while the display is at least 2, so r is at least 61000 and r − 1000 is never negative inside the modulo. The negative timeouts that 60044 can deliver today still behave as before. formatMuteTime still posts MSG_UNFORBID with the negative delay and still returns the same text, because the long arithmetic in remainingMinutes gives the same values as the old int arithmetic. For −90000 that is −90 seconds, −1 minute and a nonzero remainder, so the display is 0. No tick is scheduled for it.

Cancellation is where this could leak. Every place in onEvent that now calls handler.removeMessages(MSG_UNFORBID) has to stop the countdown too: the own-ban branch and own-unban branch of 60044, and the per-user loop in 60125. The timer-driven unban in UnforbidHandler also has to end the countdown, or a stray tick could rewrite forbidTip after the ban is gone. I give these one helper, cancelMuteTimers. It removes both message types and resets muteEndTime, and all four places call it, the three onEvent places instead of the single removeMessages call. onMuteTick also checks its own state. It returns early if muteEndTime is 0, if dataManager.forbidden has been cleared, or if the remaining time is not positive. The last case can happen when the main thread is late and the tick is handled after the end time.

The untimed branch of formatMuteTime, for zero or more than one hour, resets muteEndTime, so a plain "您已被禁言" never gets a countdown. Its callers have already cancelled any earlier ticks. The one-hour ceiling gets a named constant, MAX_TIMED_MUTE, with the same 3600000 value. I keep that limit as it is. Bans above an hour are still lifted only by a later unban event, and the comments in formatMuteTime and the 60125 branch stay accurate.

release needs no change. It already calls removeCallbacksAndMessages(null) before nulling the handler, and that drops pending ticks as well as MSG_UNFORBID. ChatFragment and LiveChatFragment call only the constructor, addEventListeners, clearChat, resetSocket, removeEventListeners and release, and their signatures and behaviour stay the same. The public handler field keeps its type. The texts stay character for character the same: "您已被禁言", the "您被禁言…分钟" pattern, "你已被解禁" for the timer unban, and "已开启全部禁言" for the room mute.

Several comments become false and need mending. The class header says timed bans only schedule the unban. The handler field says it carries only the delayed unban message. The formatMuteTime side-effect comment and the 60044 comment talk about a single unban timer. The UnforbidHandler javadoc describes only MSG_UNFORBID, and the rounding explanation moves into remainingMinutes. I also add the SystemClock import from android.os, which the file already draws on for Message.

An alternative would be to have the view animate its own countdown from an end time. ChatView takes only a boolean and a string through setInputDisabled, and the tip lives in the shared dataManager, where other screens probably read it. Keeping the authoritative text in forbidTip, updated by the presenter, means every reader sees the current value with no interface change.

A test should pin the arithmetic and the lifecycle. formatMuteTime(300000) should return "您被禁言5分钟" and leave a tick pending. After 59001 ms forbidTip should read "您被禁言4分钟", with no new system message in the model. A ban of 90000 should step once, to 1 minute, after 29001 ms, and then schedule nothing more. A 60500 ban should show 1 minute and schedule no tick. An own unban from 60044 partway through should leave no tick pending. So should the timer unban, and an untimed 60044 ban arriving over a timed one. While allMuted is set, a tick should still update forbidTip, but the input box should keep showing the room-mute text.

@@ -3,12 +3,14 @@
  * chat, send confirmations, history pages, user count pongs, per-user and room-wide bans, and
  * stage events. It updates the LegacyChatHistory model and the shared LiveSdk.dataManager ban
  * flags, then pushes the message list and input state to the ChatView. Timed bans schedule an
- * MSG_UNFORBID message on UnforbidHandler that lifts the ban locally. Callers pair
+ * MSG_UNFORBID message on UnforbidHandler that lifts the ban locally, and count the remaining
+ * minutes down in the input box until then. Callers pair
  * addEventListeners with removeEventListeners and call release last.
  */
 package com.sybelio.library.live.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybelio.event.EventBus;
@@ -32,6 +34,12 @@
     // Sent delayed when a timed chat ban should be lifted
     private static final int MSG_UNFORBID = 1122;
 
+    // Sent delayed when the rounded remaining minutes of a timed chat ban drop by one
+    private static final int MSG_MUTE_TICK = 1123;
+
+    // Longest ban, in milliseconds, that is lifted by a timer and counted down
+    private static final int MAX_TIMED_MUTE = 3600000;
+
     private ChatView chatView;
 
     /**
@@ -41,14 +49,19 @@
     private LegacyChatHistory chatModel;
 
     /**
-     * Carries the delayed unban message; it is replaced by a new delay whenever a fresh timed ban
-     * arrives.
+     * Carries the delayed unban message and the countdown steps; both are replaced whenever a
+     * fresh ban arrives.
      */
     public UnforbidHandler handler = new UnforbidHandler(this);
     /**
      * Set by event 60072; while true, the view shows only teacher messages.
      */
     private boolean allForbidden = false;
+    /**
+     * Uptime in milliseconds at which the running timed ban ends, or 0 when no countdown runs. It
+     * uses the same clock as the handler, so the countdown and MSG_UNFORBID agree.
+     */
+    private long muteEndTime = 0;
 
     public ChatPresenter(ChatView panel) {
         this.chatView = panel;
@@ -102,33 +115,40 @@
         EventBus.register(60071, this);
     }
 
-    // Bans of up to one hour are lifted automatically after the given milliseconds
+    // Bans of up to one hour are lifted automatically after the given milliseconds, and the
+    // remaining minutes are counted down until then
     private String formatMuteTime(int mute) {
         // Zero or more than one hour gets the plain banned text and no timer, so such a ban is
-        // lifted only by a later unban event.
-        if (mute == 0 || mute > 3600000) {
+        // lifted only by a later unban event and shows no countdown.
+        if (mute == 0 || mute > MAX_TIMED_MUTE) {
+            muteEndTime = 0;
             return "您已被禁言";
         }
-        // Side effect: the ban lifts itself after mute milliseconds through UnforbidHandler.
+        // Side effect: the ban lifts itself after mute milliseconds through UnforbidHandler, and
+        // the tip is stepped down through MSG_MUTE_TICK until then.
         handler.sendEmptyMessageDelayed(MSG_UNFORBID, mute);
-        int min = mute / 1000 / 60;
+        muteEndTime = SystemClock.uptimeMillis() + mute;
+        scheduleMuteTick(mute);
+        return formatRemainingMinutes(mute);
+    }
+
+    // The banned text for the given remaining milliseconds, in rounded-up minutes
+    private static String formatRemainingMinutes(long remaining) {
+        return "您被禁言" + remainingMinutes(remaining) + "分钟";
+    }
+
+    private static long remainingMinutes(long remaining) {
+        long min = remaining / 1000 / 60;
         // Rounds up by leftover seconds. For example, 90000 ms is 1 minute with 30 s over, so 2
         // minutes; 120000 ms stays 2; 60500 ms has 60 s with none over, so 1 minute.
-        min = mute / 1000 % 60 != 0 ? min + 1 : min;
-        return "您被禁言" + min + "分钟";
+        return remaining / 1000 % 60 != 0 ? min + 1 : min;
     }
 
     public void showChatState(boolean show, String tip) {
-        // Only when show is true is the input box reset. A room-wide mute takes priority over a
-        // personal ban, and the tip text is added to the chat in either case.
+        // Only when show is true is the input box reset; the tip text is added to the chat in
+        // either case.
         if (show) {
-            if (LiveSdk.dataManager.allMuted) {
-                chatView.setInputDisabled(true, "已开启全部禁言");
-            } else if (LiveSdk.dataManager.forbidden) {
-                chatView.setInputDisabled(true, LiveSdk.dataManager.forbidTip);
-            } else {
-                chatView.setInputDisabled(false, "");
-            }
+            refreshInputState();
         }
         chatModel.addSystemMessage(tip);
         refreshChatState();
@@ -174,9 +194,9 @@
             }
 
             if (StringUtils.isEqual(forbidChat.user_id, LiveSdk.liveSettings.userId) && forbidChat.operation.intValue() == 1) {
-                // Cancels any earlier unban timer before formatMuteTime may schedule a new one, so
-                // only the latest ban's timer runs.
-                handler.removeMessages(MSG_UNFORBID);
+                // Cancels any earlier unban timer and countdown before formatMuteTime may schedule
+                // new ones, so only the latest ban's timers run.
+                cancelMuteTimers();
                 int timeout = LiveUtils.unboxIntOrZero(forbidChat.timeout);
 
                 String forbidTip = formatMuteTime(timeout);
@@ -184,7 +204,7 @@
                 LiveSdk.dataManager.forbidTip = forbidTip;
                 showChatState(true, forbidTip);
             } else if (StringUtils.isEqual(forbidChat.user_id, LiveSdk.liveSettings.userId) && forbidChat.operation.intValue() == 0) {
-                handler.removeMessages(MSG_UNFORBID);
+                cancelMuteTimers();
                 LiveSdk.dataManager.forbidden = false;
                 LiveSdk.dataManager.forbidTip = "";
                 showChatState(true, "您已被解禁");
@@ -246,7 +266,7 @@
                     long mute = expired - System.currentTimeMillis();
                     if (mute > 0) {
                         LiveSdk.dataManager.forbidden = true;
-                        handler.removeMessages(MSG_UNFORBID);
+                        cancelMuteTimers();
                         // The long value is clamped to int range first; anything over one hour
                         // then gets the untimed text from formatMuteTime.
                         LiveSdk.dataManager.forbidTip = formatMuteTime((int) Math.min(mute, Integer.MAX_VALUE));
@@ -267,6 +287,52 @@
         } else {
             chatView.showMessages(chatModel.getMessages());
         }
+    }
+
+    // Resets the input box from the shared ban flags. A room-wide mute takes priority over a
+    // personal ban.
+    private void refreshInputState() {
+        if (LiveSdk.dataManager.allMuted) {
+            chatView.setInputDisabled(true, "已开启全部禁言");
+        } else if (LiveSdk.dataManager.forbidden) {
+            chatView.setInputDisabled(true, LiveSdk.dataManager.forbidTip);
+        } else {
+            chatView.setInputDisabled(false, "");
+        }
+    }
+
+    // Stops the unban timer and the countdown of the previous timed ban.
+    private void cancelMuteTimers() {
+        handler.removeMessages(MSG_UNFORBID);
+        handler.removeMessages(MSG_MUTE_TICK);
+        muteEndTime = 0;
+    }
+
+    // Schedules the next countdown step for the moment the rounded-up minutes drop by one. The
+    // shown value falls from k to k - 1 once less than k - 1 minutes and one second remain, so
+    // 90000 ms (2 minutes) steps after 29001 ms, leaving 60999 ms (1 minute). Nothing is scheduled
+    // at one minute or less, since MSG_UNFORBID lifts the ban within it.
+    private void scheduleMuteTick(long remaining) {
+        handler.removeMessages(MSG_MUTE_TICK);
+        if (remainingMinutes(remaining) <= 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_MUTE_TICK, (remaining - 1000) % 60000 + 1);
+    }
+
+    // Updates the banned tip and the input box to the minutes now left, without adding a chat
+    // message, then schedules the following step.
+    private void onMuteTick() {
+        if (muteEndTime == 0 || !LiveSdk.dataManager.forbidden) {
+            return;
+        }
+        long remaining = muteEndTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        LiveSdk.dataManager.forbidTip = formatRemainingMinutes(remaining);
+        refreshInputState();
+        scheduleMuteTick(remaining);
     }
 
     public void removeEventListeners() {
@@ -289,7 +355,8 @@
 
     /**
      * Runs the delayed MSG_UNFORBID: it clears the personal ban in the shared data manager and
-     * posts the unbanned notice through the outer presenter.
+     * posts the unbanned notice through the outer presenter. MSG_MUTE_TICK steps the countdown of
+     * a running timed ban.
      */
     public class UnforbidHandler extends WeakHandler<ChatPresenter> {
 
@@ -301,10 +368,14 @@
         public void onMessage(Message msg, ChatPresenter o) {
             switch (msg.what) {
                 case MSG_UNFORBID:
+                    cancelMuteTimers();
                     LiveSdk.dataManager.forbidden = false;
                     LiveSdk.dataManager.forbidTip = "";
                     showChatState(true, "你已被解禁");
                     break;
+                case MSG_MUTE_TICK:
+                    onMuteTick();
+                    break;
             }
         }
     }
